The adult-card picker shown when editing a child ticket does not move its own highlight. Tapping a card only reports the position to the listener, so the caller has to work out the new index and push the whole list back through refreshView. That rebinds every row. The adapter also offers no way to ask which contact is currently chosen.

The adapter should handle single choice itself. A tap should move the highlight to the tapped card and redraw only the rows whose look changes. Code should be able to set the selection and read back the chosen index and contact. A tap that arrives while its row has no valid position should be ignored, not reported as -1.

Today `selected` changes only through `refreshView`, which replaces the list, stores the index and calls `notifyDataSetChanged`. The click listener in `onBindViewHolder` reads `holder.getAdapterPosition()` and passes it to `onItemClickLitener`, and that is all it does. The header comment says so directly: the adapter never changes the selection on its own. So a tap has no visible effect unless the caller reacts by calling `refreshView` again with the same list and the tapped index. That redraws every card to change two of them.

The activity builds the adapter, computes the initial index with `getPosition(choose, contact)`, calls `refreshView(choose, position)` and registers a click listener. The listener most likely does the same refresh with the tapped position and remembers which contact was picked. Every screen that reuses this adapter would have to repeat that bookkeeping, and the highlight would lag whenever the caller forgets it.

I want the adapter to own its single-choice state. I will add a public `setSelected(int)` that stores the new index and calls `notifyItemChanged` only for the old and the new row. The click handler calls it before notifying the listener. I will also add `getSelected()` for the raw index and `getSelectedContact()` for the chosen `Contact`, which returns null when the index does not point into the list. The field comment already says an out-of-range value highlights nothing, and a null contact is the natural match for that. A selection of -1, or a stale index left over after a shorter list was passed in, reads as "nothing chosen" and not as an exception.

I considered keeping the adapter passive and only adding the getters. That would leave the real awkwardness in place, because every tap would still need a full `refreshView` round trip to show the highlight. I also considered letting the click handler call `notifyDataSetChanged` directly. That is simpler, but it throws away the point of knowing exactly which two rows changed, and it makes RecyclerView drop item animations for no reason. Notifying only the two indexes matches what the binding code actually depends on: the background and text colour of a row change only when `position == selected` flips for that row.

`setSelected` needs care at its edges. If the new index equals the current one it returns early, so a repeated tap on the highlighted card causes no rebind. The old index may lie outside the list, for example after `refreshView(list, 5)` on a three-item list. Calling `notifyItemChanged(5)` there would hit a row that does not exist, so a small private helper notifies only when the index is within `0` and `list.size() - 1`. The same helper covers a caller that passes -1 to clear the highlight. In that case only the previously highlighted row is redrawn.

The click handler also needs to handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or before a pending layout settles. Today that value goes straight to the listener, which would then index a list with -1. With the adapter now selecting on click, passing it on would also clear the highlight by accident. So the handler returns early in that case. The listener no longer receives -1, and I will state that in the interface comment. Any valid tap still reaches the listener with exactly the same position as before. The only difference is that the highlight has already moved by the time the listener runs.

Compatibility with the existing caller matters. If its listener still calls `refreshView(choose, position)` after a tap, `selected` is simply set again to the value the adapter already stored, and the list is redrawn once more. The screen ends up the same as today, only with some redundant work, which can be trimmed there later. `refreshView`, `getPosition` and the listener's signature keep their names and behaviour, and `getItemCount` and the view construction stay untouched.

Example one: three contacts with `selected` at 0, and the user taps the card at index 2. At present the listener gets `(v, 2)`, card 0 stays blue and card 2 stays grey unless the caller refreshes. After the change, `setSelected(2)` stores 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` rebind those two cards so card 2 turns blue and card 0 grey, then the listener gets `(v, 2)`, and `getSelectedContact()` returns the third contact.

Example two: `refreshView(list, 5)` on a three-item list. Nothing is highlighted, as before, and `getSelectedContact()` returns null. A later `setSelected(1)` skips the notify for 5 because it is out of range, notifies row 1, and card 1 becomes the only blue one. Calling `setSelected(1)` a second time returns at once without any notify.

Several comments have to change with the code. The file header says the adapter never changes the selection on its own, which will be false, so it should describe the click behaviour and the new accessors. The `selected` field comment should name all three ways the index now changes. The existing comment inside `onClick` about reading the position at click time still holds, but it should say that both the highlight and the listener follow the current index. The listener interface gets a short comment stating that it is called after the highlight has moved and never with `NO_POSITION`.

A test should check that after a click on index 2 `getSelected()` is 2 and the listener received 2, and that only rows 0 and 2 were reported changed to an adapter data observer. It should also check that `setSelected` with the current index reports no change. It should cover an out-of-range old index: only the new row is reported, and no exception occurs. `getSelectedContact()` should return null for -1 and for an index equal to `list.size()`. Finally, a click whose holder reports `NO_POSITION` should leave `selected` unchanged and not call the listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one centered TextView per contact. The entry at index selected
  * gets the blue border and color; the others get the gray border. refreshView replaces the list
  * and the selection together, and getPosition finds the index to select by matching the edited
- * contact's flag. Clicks go to the registered listener with the holder's current adapter position;
- * the adapter never changes the selection on its own.
+ * contact's flag. A click moves the highlight to the tapped entry, redrawing only the previously
+ * and newly selected rows, and then goes to the registered listener with the holder's current
+ * adapter position. setSelected moves the highlight from code, and getSelected and
+ * getSelectedContact report the current choice so callers need not track it themselves.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -30,10 +32,15 @@
 	private List<Contact> list = new ArrayList<Contact>();
 	/**
 	 * Index of the highlighted entry, 0 by default. A value outside the list highlights nothing.
+	 * Changed by refreshView, setSelected and clicks on an entry.
 	 */
 	private int selected;
 	private OnItemClickLitener onItemClickLitener;
 
+	/**
+	 * Called after the highlight has moved to the clicked entry. The position is always a valid
+	 * adapter position, never RecyclerView.NO_POSITION.
+	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
@@ -74,6 +81,42 @@
 		return 0;
 	}
 
+	/** 当前选中的位置，可能超出列表范围 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * The contact at the selected index, or null when the index is outside the list, so that a
+	 * selection of -1 or one left over after a shorter list reads as no choice.
+	 */
+	public Contact getSelectedContact() {
+		if (selected >= 0 && selected < list.size()) {
+			return list.get(selected);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight to position and redraws only the two rows whose look changes. Selecting
+	 * the current index does nothing; an index outside the list clears the highlight.
+	 */
+	public void setSelected(int position) {
+		if (position == selected) {
+			return;
+		}
+		int old = selected;
+		selected = position;
+		notifyIfInRange(old);
+		notifyIfInRange(position);
+	}
+
+	private void notifyIfInRange(int position) {
+		if (position >= 0 && position < list.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The item view is built in code with no layout, which is why onBindViewHolder can cast
@@ -94,10 +137,16 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read at click time rather than captured at bind time, so the
+				// highlight and the listener follow the current index even after the list has shifted.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or rebound; there is nothing valid to select.
+					return;
+				}
+				setSelected(position);
 				if (onItemClickLitener != null) {
-					// The position is read at click time rather than captured at bind time, so the
-					// listener gets the current index even after the list has shifted.
-					onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+					onItemClickLitener.onItemClick(v, position);
 				}
 			}
 		});
